When the image viewer is already open and another intent carrying a different image path is delivered to that same instance, for example with a single-top launch, the viewer keeps showing the first image. It should switch to the newly requested image and still show it after recreation. An intent without a path should leave the current image alone. Opening the viewer normally must work as it does today.

The path is read in exactly one place, `onCreate`, which takes it from the saved bundle when there is one and from `intent` otherwise, then passes it to `binding.setImagePath`. Android does not call `onCreate` again when it routes an intent to an existing instance. It calls `onNewIntent` instead, and the activity does not handle that callback. The extra under `IMAGE_ABSOLUTE_PATH` is therefore dropped, and both the `imagePath` field and the binding keep the old value.

`PVContainerFragment` gets its intent from `getIntentForSignatureCaptureActivity`, and any caller is free to add flags to such an intent before starting it. Whether a single-top flag or launch mode is used today still has to be checked in the callers and the manifest. I still treat this as a gap in the viewer itself, because its job is to show the path it was asked for. Forbidding instance reuse would put that burden on every caller, so I prefer to override `onNewIntent` here.

The field and the binding have to move together. If only the binding changed, `onSaveInstanceState` would still write the old `imagePath`, and since saved state wins over the intent in `onCreate`, a rotation would bring the old image back. I therefore want one small private function, `showImage`, that sets both, used by `onCreate` and `onNewIntent` alike. The precedence between bundle and intent in `onCreate` stays as it is. I also call `setIntent`, so that the activity's `intent` property does not go on naming the earlier path.

Take an instance opened with `/data/a.png` that then receives an intent with `/data/b.png`. Under the present lines, `imagePath` stays `/data/a.png`, the layout keeps that image, and the same string is saved for recreation. Under the new lines, `imagePath` and the binding both become `/data/b.png`, and that is what the bundle receives. If the second intent has no path extra, `getStringExtra` returns null. Passing that null on would blank an image the user is looking at, so `onNewIntent` returns early and leaves the field, the binding and the stored intent on `/data/a.png`.

Ordering is safe, because `onNewIntent` only reaches an instance whose `onCreate` has already run, so `binding` is initialised. If the system recreates the activity and then delivers a pending intent, the saved path is applied first and the newer one replaces it, which is the right order. A test should launch with one path, deliver a second to the same instance, recreate it and expect the second path. Another should deliver an intent without the extra and expect the first path to remain. A plain launch followed by recreation should also be pinned, since `onCreate` now goes through `showImage`.

@@ -39,12 +39,12 @@
         )
         // Saved state wins over the intent. If no path was saved, getString yields null and the
         // intent is not consulted again.
-        imagePath = if (savedInstanceState != null) {
+        val initialPath = if (savedInstanceState != null) {
             savedInstanceState.getString(IMAGE_ABSOLUTE_PATH)
         } else {
             intent?.getStringExtra(IMAGE_ABSOLUTE_PATH)
         }
-        binding.setImagePath(imagePath)
+        showImage(initialPath)
 
         registerBackPress()
 
@@ -68,6 +68,25 @@
 
     }
 
+    // Keeps the field and the layout on the same path, because the field is what gets saved for
+    // recreation.
+    private fun showImage(path: String?) {
+        imagePath = path
+        binding.setImagePath(path)
+    }
+
+    // Called instead of onCreate when an intent is delivered to an instance that is already open,
+    // for example with a single-top launch.
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+
+        // An intent without a path asks for no other image, so the current one stays.
+        val newPath = intent.getStringExtra(IMAGE_ABSOLUTE_PATH) ?: return
+
+        setIntent(intent)
+        showImage(newPath)
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         // A null path writes nothing, so after recreation onCreate reads null from the bundle.
         imagePath?.let {
